Filling an Address from a recognition result always replaces everything. If the recognised text holds only a street line, the name, phone and region already on the address are lost, and the region ends up with ids of -1. Callers should be able to ask that values the result lacks stay as they are. The kept region must remain consistent: a city or zone must not survive under a different province or city. Default behaviour must not change, for Kotlin or Java callers. Recognition results should also be accepted by the fillOf form, with the same choice.

Address.fill for an AddressRecognitionBean copies name, phone and address straight across, and it builds a new Province, City and Zone every time, with `?: -1` standing in for any missing id. Nothing in it looks at what the address already holds. That is harmless when the target is a fresh Address(), which is how several callers use the fill functions. It is destructive when the target already has content, because recognition works on free text and a result can plausibly carry only some of the fields.

Take an address with a name, a phone, province id 10, city id 101 and zone id 1011, and a result whose only value is address "Unit 4". Today name and phone become null, and the beans become Province(null, -1), City(null, -1, -1) and Zone(null, -1, -1). Only addressDetail has gained anything. With the keeping behaviour, addressDetail becomes "Unit 4" and every other field stays as it was.

Changing the existing behaviour outright would be wrong, because a caller may rely on the result replacing everything, or on the -1 ids to recognise an unmatched region. So I make this a choice on the same function: a keepMissing parameter that defaults to false. When it is false, the present assignments run exactly as they do now. A default value alone would take the two-argument method away from Java code, so the function also needs @JvmOverloads to keep that signature available.

The text fields are simple. A null or blank name, phone or address in the result counts as missing and leaves the current value alone; anything else replaces it. I treat blank like null because an empty string from recognition says no more than an absent one, and letting it wipe a typed name would defeat the purpose. phoneShow is not touched in either mode, so it stays as the present recognition fill leaves it.

The region needs more care, because its three levels depend on each other. Keeping each bean independently would be the obvious shortcut, but it can produce a zone of one city under another province. I therefore read the region from the province down. Without a province id, the whole current region stays, even if the result names a city, since that city could not be tied to a parent. With a province id that differs from the current one, the old city and zone are dropped before anything else is filled in. The city level follows the same rule for the zone.

A second example shows why. Start again from ids 10, 101 and 1011, and let the result carry province_id 20 with no city or zone id. Today that gives City(null, -1, 20) and Zone(null, -1, -1). With keepMissing, the province gets id 20, while cityBean and zoneBean become null, so the address is plainly incomplete instead of pairing province 20 with city 101. If the result carries province_id 10 instead, city 101 and zone 1011 survive, because they still belong to that province.

The top-level fill functions exported as fillOf cover PrescriptionBean.ShippingInfo, PatientAdress and AddressItemBean, but not recognition results. I add the missing one with the same parameter and default, also with @JvmOverloads, and let it delegate to the extension. Its second parameter type differs from those of the other three, so the overloads stay distinct. The comment at the top says that the fill variants overwrite the instance, which is no longer the full story, so it has to mention the exception.

Tests should pin the default first: a result without ids must still give -1 ids and null text on a populated address. With keepMissing, they should cover a result that has only an address, a blank name, the same province without a city, a new province without a city, a new city without a zone, and a city id without a province id. One Java test calling both the two-argument and three-argument forms would protect the signatures. Whether any screen should switch to the keeping mode is a separate decision for its caller.

@@ -3,7 +3,8 @@
  * names and ids of those beans are exposed as derived properties that are null when the bean is
  * unset. Extension functions copy fields in from several response and prescription types and out
  * to request and item types, and Address is parcelled field by field. The fill variants overwrite
- * the current instance and return it, so calls can be chained.
+ * the current instance and return it, so calls can be chained. The variant for recognition
+ * results can instead keep the values that a result lacks.
  */
 package com.kw13.app.model.bean
 
@@ -153,7 +154,13 @@
     }
 }
 
-fun Address.fill(recognition: AddressRecognitionBean): Address {
+/**
+ * By default every field is overwritten, also with missing values. With keepMissing, a field that
+ * the result lacks keeps its current value, as long as the region stays consistent.
+ */
+@JvmOverloads
+fun Address.fill(recognition: AddressRecognitionBean, keepMissing: Boolean = false): Address {
+    if (keepMissing) return fillRecognized(recognition)
     name = recognition.name
     phone = recognition.phone
     // Missing ids become -1. For example, a null province_id gives Province(name, -1) and also -1
@@ -165,6 +172,31 @@
     return this
 }
 
+private fun Address.fillRecognized(recognition: AddressRecognitionBean): Address {
+    if (!recognition.name.isNullOrBlank()) name = recognition.name
+    if (!recognition.phone.isNullOrBlank()) phone = recognition.phone
+    if (!recognition.address.isNullOrBlank()) addressDetail = recognition.address
+
+    // The region is read from the province down. A level without an id ends the reading, and the
+    // current beans below it stay only while their parent is unchanged.
+    val newProvinceId = recognition.province_id ?: return this
+    if (newProvinceId != provinceId) {
+        cityBean = null
+        zoneBean = null
+    }
+    provinceBean = Province(recognition.province, newProvinceId)
+
+    val newCityId = recognition.city_id ?: return this
+    if (newCityId != cityId) {
+        zoneBean = null
+    }
+    cityBean = City(recognition.city, newCityId, newProvinceId)
+
+    val newZoneId = recognition.zone_id ?: return this
+    zoneBean = Zone(recognition.zone, newZoneId, newCityId)
+    return this
+}
+
 fun Address.fill(info: AddressItemBean): Address {
     name = info.name
     phone = info.phone
@@ -198,3 +230,11 @@
 
 @JvmName("fillOf")
 fun fill(address: Address, info: AddressItemBean): Address = address.fill(info)
+
+@JvmName("fillOf")
+@JvmOverloads
+fun fill(
+    address: Address,
+    recognition: AddressRecognitionBean,
+    keepMissing: Boolean = false
+): Address = address.fill(recognition, keepMissing)
